The family member list forgets which family it is showing when Android recreates the screen, for example after a configuration change or after the process is killed in the background. The fragment comes back with family id 0 and member type 0, so it requests members for the wrong family and hides the invite button from people who should have it. A recreated member list should show the same family, with the same invite button state, as before. Opening the list from the family menu must keep working exactly as it does now.

The fragment depends on two plain fields, familyId and memberType, and both are initialised to 0. The header comment says they must be set before the view is created, as FamilyMenuClickListener does before startFragment. That listener builds the fragment with the no-argument constructor, so the two values exist only as fields on that one instance. That is enough for as long as the instance lives.

The trouble starts when Android destroys the fragment and its fragment manager builds a replacement. The manager uses the same no-argument constructor, but the menu click listener is not involved this time, so nobody assigns the fields. Both are 0 when onViewCreated runs. It ends with autoRefresh(), which should lead to loadMembers, and loadMembers passes familyId straight into the request. The screen looks healthy but asks for the wrong family, and no exception points to the cause.

As an example, suppose the list is opened with familyId 8123 and memberType 1. The first instance requests members of family 8123 and shows the invite button, because a memberType of 1 or 2 does that. After a recreation under the present code, the new instance holds 0 and 0, so the request carries familyId 0 and the button is hidden. With saved state, onSaveInstanceState writes 8123 and 1, onCreate reads them back, and the new instance sends the same request and shows the same button. With memberType 3 the button is hidden before and after in either case, so there only the wrong family id gives the problem away.

The fix is to make the fragment save these two values itself. I write both integers in onSaveInstanceState and read them in onCreate when savedInstanceState is not null. A fragment that is opened normally is created without saved state, so the restoring branch is skipped and the caller's values stand. That keeps the menu path as it is, including the public fields it relies on.

The more common pattern is to pass such values through the fragment's arguments, which the framework preserves by itself. Here the contract with callers is direct field assignment, so arguments would mean either changing every caller or copying the fields into a bundle at some later point. Copying is awkward, because the fields can be assigned at any time before the view exists, and setArguments is refused once the fragment is added and its state has been saved. Saving the fields keeps the existing contract. A ViewModel without saved state would not help either, since it survives a configuration change but not the death of the process.

Where to restore matters more than it first appears. onViewCreated also receives savedInstanceState, and restoring there would cover the simple case. However, a fragment on the back stack can be recreated without getting a view. If the process is then killed a second time before the user returns to it, the fields are still 0 when onSaveInstanceState runs, and those zeros replace the good values. Restoring in onCreate closes that gap, because onCreate runs for the recreated fragment whether or not a view follows. It also comes before the view is created, so everything that reads the fields during setup sees the right values.

For the reads I pass the current field value as the default to getInt. If a saved bundle lacks a key, the field keeps what it already holds and is not forced to some other number. The keys carry a family_member_list prefix, because the same bundle goes to super.onSaveInstanceState and BindingFragment or its parents may store entries of their own. I have not checked whether they do, and the prefix makes a clash unlikely either way. The keys are private constants in a companion object, so the writing and reading sides cannot drift apart.

I deliberately do not save the loaded members. The recreated fragment still calls autoRefresh(), so the list should be fetched again from the server, now for the right family. Saving the rows would enlarge the state bundle and could show outdated members. The restored memberType can be as old as the one the previous instance held, which is no worse than leaving the screen open.

The comments need attention too. The header and the field documentation both present the caller as the only source of these values, and that becomes incomplete once a recreated instance takes them from saved state. Both should say that the caller sets them on a new instance and that the fragment carries them over afterwards.

A test should launch the fragment with familyId 8123 and memberType 1, recreate it, and check that the new instance holds both values and that its request uses 8123. A second test should recreate the fragment twice while it has no view and check that the values are still there, which pins down the choice of onCreate. A third should open it without saved state and confirm that the caller's values are untouched.

@@ -2,9 +2,10 @@
  * Shows a paged, refreshable list of a family's members. createBinding inflates the layout and
  * looks up each required child view in turn. If one is missing, it throws and names the first view
  * it failed to find. onViewCreated sets up the list, its empty view, and the refresh and load-more
- * listener, then starts a refresh. loadMembers fetches pages of 20 for familyId. familyId and
- * memberType must be set before the view is created, as FamilyMenuClickListener does before
- * startFragment.
+ * listener, then starts a refresh. loadMembers fetches pages of 20 for familyId. On a new instance,
+ * the caller must set familyId and memberType before the view is created, as
+ * FamilyMenuClickListener does before startFragment. onSaveInstanceState saves both values, and
+ * onCreate restores them when the system recreates the fragment.
  */
 package app.family.ui
 
@@ -33,8 +34,10 @@
 @SuppressLint("SetTextI18n")
 class FamilyMemberListFragment : BindingFragment<FamilyMemberListBinding>() {
     /**
-     * Both fields are set by the caller. A memberType of 1 or 2 shows the invite button, and any
-     * other value hides it.
+     * Both fields are set by the caller on a new instance. A recreated instance has no caller to
+     * set them, so they are carried over in the saved instance state.
+     *
+     * A memberType of 1 or 2 shows the invite button, and any other value hides it.
      */
     @JvmField var familyId = 0
     @JvmField var memberType = 0
@@ -44,6 +47,20 @@
      * onViewCreated.
      */
     val adapter by lazy { FamilyMemberAdapter() }
+
+    /**
+     * Restores familyId and memberType when the system recreates the fragment. This happens here
+     * and not in onViewCreated because a fragment on the back stack can be recreated, and saved
+     * again, without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new instance, and the caller's values stand.
+        if (savedInstanceState != null) {
+            familyId = savedInstanceState.getInt(KEY_FAMILY_ID, familyId)
+            memberType = savedInstanceState.getInt(KEY_MEMBER_TYPE, memberType)
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater): FamilyMemberListBinding {
         val view = inflater.inflate(2131558648, null, false)
@@ -116,6 +133,16 @@
         }
     }
 
+    /**
+     * Saves only the values that identify the list. The members themselves are fetched again by the
+     * refresh that onViewCreated starts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAMILY_ID, familyId)
+        outState.putInt(KEY_MEMBER_TYPE, memberType)
+    }
+
     fun loadMembers(refresh: Boolean) {
         // The same refresh flag goes to both the request and ListUpdateCallback, so the callback
         // knows which kind of load it is handling.
@@ -127,4 +154,11 @@
             callback = ListUpdateCallback(this, refresh, 15)
         )
     }
+
+    private companion object {
+        // Saved state keys. The prefix keeps them apart from entries that a superclass may store in
+        // the same bundle.
+        const val KEY_FAMILY_ID = "family_member_list.family_id"
+        const val KEY_MEMBER_TYPE = "family_member_list.member_type"
+    }
 }
